When the first page of my quick-test results fails to load, or comes back empty, the list shows only the empty-data message. The only way to try again is to pull the list down, and nothing on screen says so. Tapping the empty-data message should reload the results, with the same network check and loading feedback a pull gives. Taps made while a load is already running should do nothing.

Today the first page is requested by loadExams, both at creation and on a pull. If that request fails, or answers without list data, message 5 goes to the handler. It clears exams, ends the refresh spinner, hides the loading footer and makes noDataView visible. A totalCount of 0 ends in message 6 with an empty list, which also shows noDataView. From that state the screen offers nothing to act on. noDataView is a plain footer with a text message, and the only way out is the pull gesture that PullRefreshHelper sets up, which a user on a blank screen may not think of.

I want noDataView itself to retry. I will give it a click listener right after it is added as a footer, next to where its message is set. The listener follows the guards that onRefreshBegin already uses. If loading is true it does nothing, because loadExams and the load-more path share that flag and a second request would race the first. If NetworkUtils.isNetworkUnavailable is true it shows HttpHelper.showNotConnectedToast and stops. Otherwise it calls loadExams, which already resets pageIndex to 1, clears noMoreData and sets loading. I could instead start the pull spinner from code and let onRefreshBegin do the work, but the file never drives the PtrFrame that way, and calling loadExams directly keeps the retry on the exact path a pull takes.

A tap should also be visibly acknowledged. Before calling loadExams, the listener sends message 3, which hides noDataView, shows the footer and sets its loading tip. Every outcome of loadExams then settles the views as it does now. Message 1 keeps noDataView gone. Message 5 hides the footer and shows noDataView again. Message 6 sets the finish tip, hides the footer after 500 ms, and shows noDataView only when exams is still empty. Message 3 is queued before the request goes out and the callbacks answer later, so it cannot override a result. The header comment describing the class gets a sentence about the new tap. No existing comment becomes false.

Two examples. First, say the first load failed and the user taps the empty view once the network is back. Today the tap does nothing. With the listener, message 3 swaps in the loading footer and page 1 is requested. If it returns 5 items with totalCount 12, exams holds 5, message 1 raises pageIndex to 2 and noDataView stays hidden, so scrolling continues from page 2. Second, if the account really has no results, the reply has totalCount 0. Message 6 runs with exams empty and noDataView shows again, which is correct.

A test should pin down four cases. A tap while a pull is in flight sends no request. A tap without network shows only the toast and leaves noDataView visible. A successful tap replaces exams and leaves pageIndex at 2. A failing tap ends with noDataView visible and the footer gone.

@@ -4,7 +4,7 @@
  * scroll listener appends later pages once scrolling stops near the bottom. Callbacks post numeric
  * codes to handler, which advances pageIndex, ends the refresh spinner and switches between the
  * loading footer and the empty-data view. loading and noMoreData are shared between both request
- * paths and gate any further load.
+ * paths and gate any further load. Tapping the empty-data view reloads page 1, like a pull.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -88,6 +88,29 @@
 		TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
 		tvMessage.setText(((BaseActivity) getActivity()).getString(R.string.math_no_data));
 		lvMyMath.addFooterView(noDataView);
+		// Tapping the empty-data view loads the first page again, so a failed or empty first load
+		// can be retried without a pull.
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loading)
+				{
+					return;
+				}
+				if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity()))
+				{
+					HttpHelper.showNotConnectedToast((BaseActivity) getActivity());
+				}
+				else
+				{
+					// Swaps the empty view for the loading footer until the result arrives.
+					handler.sendEmptyMessage(3);
+					loadExams();
+				}
+			}
+		});
 
 		adapter = new MyMathAdapter((BaseActivity) getActivity(), exams);
 		lvMyMath.setAdapter(adapter);
